This adapter is meant to present the local OAuth2 service through the same `Result`-based interface the SSO client uses. Today it only half does that. A null token becomes an error `Result`, but any exception from the service escapes straight to the caller. That covers failed app checks, bad logins, user limits and unknown tokens on revoke. Callers of the interface therefore have to handle two failure styles. All five operations should report service failures as error `Result`s. They should carry the service's own message, or a sensible default when there is none.

Each method hands its call to `IOauth2Service` and wraps the answer in a `Result`. Three methods check for a null token and return `Result.createError` with a fixed text: `getAccessToken` with a code, `refreshToken` and `queryAccessToken`. The username/password `getAccessToken` skips that check on purpose. Its comment says the service reports its failures by throwing. `revokeAccessToken` returns `Result.createSuccess()` once the call comes back. Its comment says an unknown token makes the service throw `NoLoginException` instead. The header comment states the design plainly: exceptions thrown by the service pass through unchanged.

That is the gap. The interface is `Result`-shaped, and a client that talks to a remote server probably gets an error `Result` when something goes wrong, not an exception. With this local implementation, the same call can blow up the caller instead. For example, `revokeAccessToken(url, "unknown")` currently ends in a thrown exception rather than a `Result`. A caller written against `IOauth2Utils` only checks the `Result`, so it would have to learn a second failure channel just for the server-side deployment.

I will wrap each service call in a `try` block that catches `RuntimeException` and returns `Result.createError`. No checked exception can be involved. These methods declare none and call the service directly, so anything the service throws is unchecked. Catching `RuntimeException` rather than a specific type is deliberate. The comments already name several kinds of failure, and only `NoLoginException` is mentioned by name. Listing types here would couple the adapter to the service's exception classes and would still miss some. I leave `Error` alone because it is not a business failure.

The text of the error `Result` matters, because the service's exception message is probably the most useful thing to show the caller. A small private helper picks the text: the exception's message when it is non-null and not blank, otherwise a fallback. The fallbacks reuse the texts the methods already use for a null token: "获取token失败" for both `getAccessToken` overloads and `queryAccessToken`, and "刷新token失败" for `refreshToken`. Revoke has no existing error text, so it gets "注销token失败". I considered one generic helper taking a `Supplier` and applying both the catch and the null check. It would change the username/password overload, which has no null check today, and it would not fit revoke, which returns nothing. Inline `try` blocks keep every other behaviour exactly where it is.

Success paths stay as they are. Null-token handling stays the same in the three methods that have it. The username/password overload still returns `Result.createSuccess` with whatever the service returns, and its comment about not forwarding `tel` stays. I will adjust that comment so it no longer claims throwing is the end of the story. The header comment and the revoke comment both describe exceptions passing through, so both need to say the new thing.

Two examples, assuming the service throws as the comments describe. Take `refreshToken(url, "app1", "stale")` where the service throws with the message "refreshToken有误". Today the exception reaches the caller. Afterwards the caller gets `Result.createError("refreshToken有误")`. Now take `queryAccessToken(url, "abc")` where the service throws an exception with a null message. Today that is again a thrown exception. Afterwards it is `Result.createError("获取token失败")`, the same `Result` a null token already produces. If the service returns normally, both calls behave exactly as before.

One edge case is a message made only of whitespace. The helper treats it as empty and uses the fallback, so the caller never sees a blank error. Another is the code-grant overload, which passes empty strings to the nine-argument call. Nothing changes there, and a failed code check now also comes back as an error `Result`. Callers that currently catch service exceptions around these calls will no longer see them. Within this program I know of no such callers, but any that exist still have to be checked.

Tests should pin down several cases. For each of the five methods, a mocked service that throws with a message should produce an error `Result` carrying exactly that message. One with a null message and one with a blank message should produce the fallback texts listed above. A service returning null from `refreshToken` should still produce "刷新token失败". Revoke with a normally returning service should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SSO client's IOauth2Utils calls to the local IOauth2Service, and the bean is
  * registered only when SystemConstant.IS_SERVER evaluates true. No method uses serverUrl. Results
- * are wrapped in Result, a null token becomes an error Result, and exceptions thrown by the
- * service pass through unchanged.
+ * are wrapped in Result, a null token becomes an error Result, and runtime exceptions thrown by
+ * the service become error Results carrying their message, or a fixed text when it is blank.
  */
 package com.garralin.jckj.biz.service.oauth2.impl;
 
@@ -26,9 +26,16 @@
     @Override
     public Result<RpcAccessToken> getAccessToken(String serverUrl, String appId, String appSecret, String username, String password, String tel) {
         // The tel is no token: with none given, each login gets a new token of its own.
-        RpcAccessToken rpcAccessToken = oauth2Service.getAccessToken(appId, appSecret, username, password, null);
+        RpcAccessToken rpcAccessToken;
+        try {
+            rpcAccessToken = oauth2Service.getAccessToken(appId, appSecret, username, password, null);
+        } catch (RuntimeException e) {
+            // Failed app checks, logins and user limits are reported by throwing; they are
+            // returned as an error Result instead of reaching the caller.
+            return Result.createError(errorMessage(e, "获取token失败"));
+        }
         // The tel argument is not forwarded either, and there is no null check here, because the
-        // shown service reports failed app checks, logins and user limits by throwing.
+        // service reports its failures by throwing, which is handled above.
         return Result.createSuccess(rpcAccessToken);
     }
 
@@ -37,7 +44,12 @@
         // Empty strings fill the password and captcha slots of the nine-argument call. For
         // AUTHORIZATION_CODE, validateParam checks only code and validateAuth never reads those
         // fields.
-        RpcAccessToken rpcAccessToken = this.oauth2Service.getAccessToken(GrantTypeEnum.AUTHORIZATION_CODE.getValue(), appId, appSecret, code, "", "", "", "", "");
+        RpcAccessToken rpcAccessToken;
+        try {
+            rpcAccessToken = this.oauth2Service.getAccessToken(GrantTypeEnum.AUTHORIZATION_CODE.getValue(), appId, appSecret, code, "", "", "", "", "");
+        } catch (RuntimeException e) {
+            return Result.createError(errorMessage(e, "获取token失败"));
+        }
         if(rpcAccessToken == null){
             return Result.createError("获取token失败");
         }
@@ -46,7 +58,12 @@
 
     @Override
     public Result<RpcAccessToken> refreshToken(String serverUrl, String appId, String refreshToken) {
-        RpcAccessToken rpcAccessToken = this.oauth2Service.refreshToken(appId, refreshToken);
+        RpcAccessToken rpcAccessToken;
+        try {
+            rpcAccessToken = this.oauth2Service.refreshToken(appId, refreshToken);
+        } catch (RuntimeException e) {
+            return Result.createError(errorMessage(e, "刷新token失败"));
+        }
         if(rpcAccessToken == null){
             return Result.createError("刷新token失败");
         }
@@ -55,7 +72,12 @@
 
     @Override
     public Result<RpcAccessToken> queryAccessToken(String serverUrl, String accessToken) {
-        RpcAccessToken rpcAccessToken = this.oauth2Service.queryAccessToken(accessToken);
+        RpcAccessToken rpcAccessToken;
+        try {
+            rpcAccessToken = this.oauth2Service.queryAccessToken(accessToken);
+        } catch (RuntimeException e) {
+            return Result.createError(errorMessage(e, "获取token失败"));
+        }
         if(rpcAccessToken == null){
             return Result.createError("获取token失败");
         }
@@ -64,9 +86,25 @@
 
     @Override
     public Result<RpcAccessToken> revokeAccessToken(String serverUrl, String accessToken) {
-        // Success is returned once the call comes back. An unknown token makes the shown service
-        // throw NoLoginException instead.
-        this.oauth2Service.revokeAccessToken(accessToken);
+        // Success is returned once the call comes back. An unknown token makes the service throw
+        // instead, which becomes an error Result carrying the exception's message.
+        try {
+            this.oauth2Service.revokeAccessToken(accessToken);
+        } catch (RuntimeException e) {
+            return Result.createError(errorMessage(e, "注销token失败"));
+        }
         return Result.createSuccess();
     }
+
+    /**
+     * Picks the text for an error Result: the exception's own message when it has one, otherwise
+     * the given fallback.
+     */
+    private String errorMessage(RuntimeException e, String fallback) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
 }
